The refinement sheet decides on its own whether a dimension's list is single-select or multi-select. It is single-select only when the dimension's parameter matches one of two fixed string resources, and multi-select for everything else. A screen that opens the sheet has no way to say "this dimension allows only one choice" or "let several be ticked here". The caller should be able to request single or multi select explicitly. Requests with unknown values should be rejected. The choice must survive the fragment being recreated. Existing callers must keep today's automatic behaviour unchanged.

Today the fragment picks the adapter's mode in one place. `onCreateView` builds the `RefinementOptionRecyclerAdapter` with `isSingleSelect()`. That method returns true only when `dimensions.dimensionParam` equals the `product_list_nf` or `product_list_ns` string, and false otherwise. Nothing a caller passes can affect the result. `newInstance` takes only the `Dimensions`, and there is no setter for the mode. If a screen knows that some other dimension is logically exclusive, it has no way to tell the sheet. The same is true if it wants one of those two parameters shown as a multi-choice list.

The fix should be an option on the factory, not a rewrite of the detection. I want three states. The first is automatic, which is today's rule and stays the default. The second is forced single and the third is forced multi. A plain boolean would not be enough, because it loses "let the fragment decide". Existing callers such as `ProductListActivity` call `newInstance(dimensions)`. They depend on that decision still being made from the string resources. So I add public int constants `SELECTION_MODE_AUTO`, `SELECTION_MODE_SINGLE` and `SELECTION_MODE_MULTI`. Callers have to name these to use the option, which is why they are public. I also add a `newInstance(Dimensions, int)` overload. The existing one-argument `newInstance` keeps its signature and delegates with `SELECTION_MODE_AUTO`, so that call site compiles and behaves exactly as before.

The mode has to live where the dimensions live. The fragment keeps the `Dimensions` in a field and also in the arguments Bundle, so that a fragment recreated by the system can recover them. The mode follows the same pattern. A new `selectionMode` field defaults to `SELECTION_MODE_AUTO` and is set by the factory. The factory also writes the mode into the Bundle under a private `SELECTION_MODE` key, next to `DIMENSIONS`. In `onCreateView`, after the existing fallback for `dimensions`, I read the mode back with `getInt(SELECTION_MODE, selectionMode)`. The field's own value is the default, so a Bundle without the key leaves the mode as it was. That covers a Bundle written before this option existed, which then behaves as automatic.

The read in `onCreateView` is guarded by a null check on `getArguments()`. That may look inconsistent, because the dimensions fallback right above it does not check. But that fallback only runs when the field is null. A fragment that was built directly and given its dimensions through `setDimensions` never touches the arguments today and works. An unguarded read of the mode would make that path throw, so I guard it. For such a fragment the field default of automatic simply stays.

I considered letting `setDimensions`-style setters carry the mode too. However, a setter-only value would not reach the Bundle and would be lost on recreation. That is exactly the weakness the Bundle copy exists to avoid. Keeping the factory as the one entry point that writes both the field and the Bundle keeps them consistent.

The factory also validates its input. An int parameter invites arbitrary values, and a mode like 7 would otherwise fall through silently to automatic. That hides a caller bug. Instead the overload throws an `IllegalArgumentException` that names the bad value before any fragment is built. The one-argument path always passes `SELECTION_MODE_AUTO`, so it can never throw, and today's callers see no new exception.

`isSingleSelect` now checks the mode first. `SELECTION_MODE_SINGLE` returns true and `SELECTION_MODE_MULTI` returns false, without touching `dimensions` or the context. Anything else, in practice only `SELECTION_MODE_AUTO`, runs the unchanged comparison against the two string resources. Because it still may read both the dimensions and the context, it must still run after the fallbacks in `onCreateView`. I reword that comment so it mentions the mode as well.

Two comments become false with this change and need mending. The header block says the list is single-select when the parameter matches one of two string resources and multi-select otherwise. That is now only the automatic case. The Javadoc of `isSingleSelect` says the same thing, and the factory Javadoc should explain where the mode is kept. I update all of them to describe the caller's choice winning and automatic being the default.

Some examples make the behaviour concrete. Take a `Dimensions` whose `dimensionParam` equals the `product_list_nf` string. Today `newInstance(d)` gives a single-select list. After the change `newInstance(d)` still gives single-select, while `newInstance(d, SELECTION_MODE_MULTI)` gives a multi-select list. Now take a dimension whose parameter matches neither string. Today it is always multi-select. After the change `newInstance(d)` is still multi-select and `newInstance(d, SELECTION_MODE_SINGLE)` is single-select. Finally, `newInstance(d, 5)` throws an `IllegalArgumentException` with the message "Unknown selection mode: 5".

Tests should pin down several things. The first is that the one-argument factory stores `SELECTION_MODE_AUTO` in the arguments and keeps the string-resource decision for both matching and non-matching parameters. The second is that each forced mode overrides the parameter in both directions. The third is that an out-of-range mode throws. The fourth is that a fragment rebuilt only from its arguments Bundle, with the field back at its default, picks up the stored forced mode in `onCreateView`. The last is that a fragment given its dimensions via `setDimensions` with no arguments still creates its view in automatic mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the refinements of a single dimension as a checkable list in a bottom-sheet style
  * fragment. newInstance keeps the Dimensions both in a field and in the arguments Bundle.
- * onCreateView uses the field first and falls back to the Bundle. The list is single-select when
- * the dimension's parameter matches either of two string resources, and multi-select otherwise.
+ * onCreateView uses the field first and falls back to the Bundle. The caller may force the list to
+ * be single-select or multi-select; by default it is single-select when the dimension's parameter
+ * matches either of two string resources, and multi-select otherwise. The chosen selection mode is
+ * kept in the same two places as the Dimensions.
  * The adapter writes selections straight into the Refinement objects of the Dimensions it was
  * given.
  */
@@ -32,19 +34,47 @@
 
     private Dimensions dimensions;
 
+    private int selectionMode = SELECTION_MODE_AUTO;
+
     private FragmentSortModalBinding modalBinding;
 
     private static final String DIMENSIONS = "DIMENSIONS";
+    private static final String SELECTION_MODE = "SELECTION_MODE";
+
+    /** Decide single or multi select from the dimension's parameter. */
+    public static final int SELECTION_MODE_AUTO = 0;
+    /** Always allow exactly one refinement to be ticked. */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /** Always allow several refinements to be ticked. */
+    public static final int SELECTION_MODE_MULTI = 2;
 
     /**
      * The dimensions live in a field, so the refinements ticked here are the sheet's own. They are
      * also kept in the arguments Bundle, from which a fragment the system recreates reads them.
+     * The selection mode is decided from the dimension's parameter.
      */
     public static RefinementModalFragment newInstance(Dimensions dimensions) {
+        return newInstance(dimensions, SELECTION_MODE_AUTO);
+    }
+
+    /**
+     * Like newInstance(Dimensions), but lets the caller force single or multi select instead of
+     * relying on the dimension's parameter. The mode is kept in the field and in the arguments
+     * Bundle, so a recreated fragment shows the same kind of list.
+     *
+     * @throws IllegalArgumentException if selectionMode is not one of the SELECTION_MODE values
+     */
+    public static RefinementModalFragment newInstance(Dimensions dimensions, int selectionMode) {
+        if (selectionMode != SELECTION_MODE_AUTO && selectionMode != SELECTION_MODE_SINGLE
+                && selectionMode != SELECTION_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         RefinementModalFragment modalFragment = new RefinementModalFragment();
         modalFragment.setDimensions(dimensions);
+        modalFragment.selectionMode = selectionMode;
         Bundle args = new Bundle();
         args.putParcelable(DIMENSIONS, dimensions);
+        args.putInt(SELECTION_MODE, selectionMode);
         modalFragment.setArguments(args);
         return modalFragment;
     }
@@ -63,8 +93,12 @@
         if (dimensions == null) {
             dimensions = getArguments().getParcelable(DIMENSIONS);
         }
-        // isSingleSelect reads both dimensions and the context, so it must run after the fallback
-        // above has filled the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectionMode = args.getInt(SELECTION_MODE, selectionMode);
+        }
+        // isSingleSelect reads selectionMode, dimensions and the context, so it must run after the
+        // fallbacks above have filled the fields.
         recyclerAdapter = new RefinementOptionRecyclerAdapter(dimensions, R.layout.refinement_row,
                 isSingleSelect());
 
@@ -81,10 +115,17 @@
     }
 
     /**
-     * The list is single-select only when dimensionParam equals the product_list_nf or
-     * product_list_ns string; any other parameter allows several ticks.
+     * With SELECTION_MODE_SINGLE or SELECTION_MODE_MULTI the caller's choice wins. With
+     * SELECTION_MODE_AUTO the list is single-select only when dimensionParam equals the
+     * product_list_nf or product_list_ns string; any other parameter allows several ticks.
      */
     private boolean isSingleSelect() {
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            return true;
+        }
+        if (selectionMode == SELECTION_MODE_MULTI) {
+            return false;
+        }
         return dimensions.dimensionParam.equals(getContext().getString(R.string.product_list_nf))
                 || dimensions.dimensionParam.equals(getContext().getString(R.string.product_list_ns));
     }
